Cleaning up the mentions controller leaves any mentions screen it built on display. That screen took its own copies of the listeners when it was set up, so it can go on calling back into a host that believes it has finished with mentions. The host has to remember each screen and take it down itself.

Let a host choose to have cleanup also close the mentions screens the controller built and that are still attached. It must be opt-in: hosts that don't ask for it should see cleanup behave exactly as it does today.

Today `cleanup()` does three things: it nulls both listeners through their setters and removes the "MentionsController" entry from `ActionListenerManager`. None of that touches the screen itself. `createMentionsFragment` sets the arguments on the fragment, returns it and keeps no reference, so by the time cleanup runs the controller has no idea which screens it has handed out or whether any are still showing.

That matters because clearing the controller's fields does not reach a screen that is already up. `BaseFragment` looks the controller up in the manager and copies both listeners into fields of its own through the getters. Once it has done so, nulling the controller's fields only affects screens that ask later. The existing comment in `cleanup()` says nothing set earlier is still held once it returns, which is right for the controller but not for a live screen.

A concrete case: a host sets an open-feed listener, builds one screen, adds it to a container and later calls `cleanup()`. Under the present lines `getOpenFeedActionListener()` then returns null and the registration is gone, yet the fragment still reports `isAdded()` as true and holds the listener it copied. With the new option on, the same call also queues a removal of that fragment, and it leaves the container when the main thread runs the transaction. With the option left at its default of false, the outcome is the same as now.

I considered making the listeners themselves go dead, by handing out wrappers that check whether the controller is still active. That would stop the callbacks but leave a screen on display whose taps do nothing, and it would change the objects the getters return. Closing the screen deals with the cause. I also don't want it as the default: a host may already remove the fragment itself, or may want it to stay, and either would notice a screen vanishing. So it is a boolean, `setDismissOnCleanup`, with a matching getter in the way the listeners have theirs. It sits on the implementation class only, as the listener getters do; a caller that holds just the `MentionsController` interface needs a cast until the interface grows the method, which is a separate step.

To close screens the controller has to know them. A single field would only remember the latest, and nothing stops a host from calling `createMentionsFragment` twice, for a phone tab and a side panel say. I keep a set instead, so with two attached screens both go. The set is weak, built from a `WeakHashMap`, because a controller that lives for the whole session must not keep every discarded fragment and its view tree alive. `Fragment` compares by identity, so two screens with equal arguments remain separate entries. Tracking happens whether or not the option is on, which lets a host switch it on after the screen has been built.

For the removal I only consider fragments where `isAdded()` is true, which skips ones never shown and ones the host has already taken down. Each is removed through its own `getFragmentManager()`, so a screen nested in another fragment is removed from the right manager. That getter is deprecated in newer androidx releases in favour of `getParentFragmentManager()`, but it exists across versions, and I would have to check which one the build uses before relying on the newer name.

I use `commitAllowingStateLoss()` rather than `commit()`. Cleanup can plausibly run when the activity has already saved its state, for instance at a sign-out in the background, and `commit()` would throw there, before the listeners are cleared. The price is that a screen removed after the save may come back if the system restores that state. The transaction is asynchronous, so the host should not expect the fragment to be gone on the line after `cleanup()`; the method comment says so.

Some limits remain. A fragment whose add is still pending is not yet added, so it is skipped. One that the system recreates after a configuration change is a new instance the controller never built, so it is not tracked. If the host put the screen on the back stack, that entry stays for the host to pop. The set is emptied on every cleanup, option or not, so the comment about holding nothing afterwards stays true and a second call finds nothing to close.

A test should pin down four things: with the default, an attached screen is still attached after cleanup and pending transactions have run; with the option on, two attached screens are both removed; a screen that was never added causes no exception; and cleanup after the activity has saved its state does not throw. In every case both getters should return null afterwards.

@@ -2,7 +2,8 @@
  * Builds the mentions screen for the signed-in user and holds two listeners set by the caller,
  * with getters so they can be read back. The controller registers in ActionListenerManager under
  * "MentionsController" when constructed. Cleanup clears both listeners through their setters and
- * then removes that registration.
+ * then removes that registration. If the caller has asked for it, cleanup also closes the mentions
+ * screens built here that are still attached.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -24,6 +25,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MentionsControllerImpl implements MentionsController {
     /**
      * Declared with raw types. The setters accept only EventListener<Long> and
@@ -32,6 +37,14 @@
      */
     public EventListener messageHistoryBeyondPermissionEventListener;
     public ActionListener openFeedActionListener;
+
+    /**
+     * Screens built by this controller, held weakly so that one the caller has dropped can still
+     * be collected.
+     */
+    private final Set<Fragment> mentionsFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+    private boolean dismissOnCleanup = false;
 
     public MentionsControllerImpl() {
         ActionListenerManager.getInstance().putObject(null, "MentionsController", this);
@@ -53,6 +66,8 @@
         entityVO.setObjectId(entity.getObjectId());
         bundle.putParcelable("entity", Parcels.wrap(entityVO));
         fragment.setArguments(bundle);
+        // Remembered even when dismissOnCleanup is off, as it may be turned on later.
+        mentionsFragments.add(fragment);
         return fragment;
     }
 
@@ -74,8 +89,39 @@
         this.openFeedActionListener = actionListener;
     }
 
+    /**
+     * Chooses whether cleanup also closes the mentions screens built by this controller that are
+     * still attached. Off by default. The removal is queued, so a screen may still be attached
+     * when cleanup returns. Back stack entries are left to the caller.
+     */
+    public void setDismissOnCleanup(boolean dismissOnCleanup) {
+        this.dismissOnCleanup = dismissOnCleanup;
+    }
+
+    public boolean isDismissOnCleanup() {
+        return dismissOnCleanup;
+    }
+
+    private void dismissMentionsFragments() {
+        for (Fragment fragment : mentionsFragments) {
+            if (fragment.isAdded()) {
+                // Cleanup may run after the activity has saved its state, where commit() throws.
+                fragment.getFragmentManager()
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
+        // An attached screen has its own copies of the listeners, so clearing them below does not
+        // reach it.
+        if (dismissOnCleanup) {
+            dismissMentionsFragments();
+        }
+        mentionsFragments.clear();
         // Listeners are dropped before the registration is removed, so nothing set earlier is
         // still held once cleanup returns.
         setOpenFeedActionListener(null);
